When an engine configuration lists more than one entry in its config array, only the first entry is ever sent to the engine. Every later entry is dropped without any warning. This matters most for configurations built by hand and passed to the constructor, where one GTP command per array entry is the natural way to write them. Every non-blank command from every entry should reach the engine, in table order, with its parameters filled in. Each command should arrive as its own line, even if its entry has no trailing newline.

Today `configureEngine` takes `econf.config[0]`, runs it through `formatParameters` and sends the result as one stream through `sendConfigString`. Nothing reads the remaining elements of the array. The comment above it says this openly: only the first config line is formatted, and a single entry may hold several commands separated by newlines. The standard table works under that rule because each of its entries has exactly one element. The Pachi variants use "kgs-rules %3$s\n", Fuego uses "go_param timelimit %1$f\n" and GNU Go uses an empty string.

The class comment, though, invites users to build their own `EngineConf` and pass it to the constructor. The field is typed `String[]`, like `commandLine`, and `getCommandLine` walks every element of `commandLine`. So anyone writing a configuration by hand will reasonably put one command per element. That could be a rules command in one entry and a time setting in another. Under the current code the second and later commands never reach the engine, and nothing is logged to say so.

A second, smaller problem sits inside the same path, and fixing the first one exposes it. An entry written without a trailing newline, for example "komi 6.5", is sent as a stream that ends mid-line. How the channel treats a last line with no terminator depends on its reader, and I still have to check that. Once I start sending several entries, though, the lack of a newline is no longer a harmless edge case. Joining "komi 6.5" and "boardsize 19" naively would give the single command "komi 6.5boardsize 19". So sending every entry only works if each command is guaranteed to end its own line.

I considered two ways to handle this. The first is to loop in `configureEngine` and call `sendConfigString` once per entry. That keeps each entry as its own stream, but it still leaves the missing-newline problem inside each one. It also multiplies the log lines and the asynchronous sends for what is really one configuration script. The second is to build the whole script first, normalise it line by line, and send it once exactly as today. I prefer the second. It keeps one call to `sendConfigString` and one "GTP config" log line, and subclasses that override `sendConfigString` see a single script, as they do now.

So I will move the formatting into a protected helper, `formatConfig`, which takes the config array. For each entry it applies `formatParameters`, just as the first entry gets today, so the positional time, cores and rules placeholders keep working in every entry. It then splits the formatted text on line breaks and keeps each non-blank line followed by a single "\n". Lines that are empty or only whitespace are skipped. GTP ignores empty lines anyway, and skipping them means an empty entry like GNU Go's adds nothing. I will keep the line text itself untouched instead of trimming it, so I do not change what a command looks like beyond its terminator.

The split has to accept "\r\n", a lone "\r" and "\n". A template may use "%n", and `String.format` turns that into the platform line separator. On some systems that is "\r\n". Without handling "\r", the carriage return would either stay glued to the command or, when alone, not count as a line break at all. Splitting on "\r\n|\r|\n" covers all three. Because `String.split` drops trailing empty strings, the newline that ends most entries produces no extra empty element, and interior blank lines are filtered by the non-blank check.

I want the standard engines to behave exactly as before. Take Fuego with the default time of 1.0. Today the single entry formats to "go_param timelimit 1.000000\n" and that is what gets sent. Under the new lines the same entry formats to the same text, splits into one non-blank line, and is written back with one "\n". The script is byte for byte the same. The Pachi entries behave the same way: "kgs-rules " followed by whatever `formatRules` gives for the current rule, then a newline, exactly as now. For GNU Go the only entry is empty, so today an empty string is sent, and under the new code the script is also empty and is sent the same way.

Now take a hand-built configuration whose config array holds "komi 6.5" and "boardsize 19\n". Today only "komi 6.5" is formatted and sent, without a newline, and the boardsize command is lost. Under the new lines the script becomes "komi 6.5\nboardsize 19\n". Both commands are sent, in array order, each on its own line.

One caller-visible difference follows from walking the array instead of indexing it. An empty config array currently makes `econf.config[0]` throw `ArrayIndexOutOfBoundsException`. With the loop it simply yields an empty script, which is sent the same way GNU Go's empty entry is. I think that is the right reading of "no configuration commands", and I will note it in the helper's comment. A null array still fails with a `NullPointerException` when the loop reads its length, as it fails today on the index, so that case does not change.

Errors from `formatParameters` keep their current behaviour. A stray "%" in any entry still throws the same formatting exception from `String.format`. The difference is that entries after the first are now formatted at all, so a malformed second entry that used to be silently ignored will now surface. That is intended: a broken command should not be hidden.

The comments have to follow the code. The comment in `configureEngine` claiming that only the first line is formatted becomes false, so I will replace it with one that describes the new rule. The comment on `stdConf` documents how `gtpCmd` is indexed but says nothing about `config`, so I will add a sentence there. I will also put a short comment on the `config` field of `EngineConf`, because that is where someone building their own configuration will look. These comment changes serve the same purpose: stating that every entry counts.

Nothing outside this path needs to change. `getCommandLine` already handles every element of `commandLine`, and the gtpCmd lookups in `getEngineCommand`, `isSaveEngineState` and `isReadTree` are unrelated. The session code that calls the engine commands by index stays the same. `sendConfigString` keeps its signature and still receives a single string. The "GTP config" log line stays and now shows the complete normalised script.

For tests, I would check that `formatConfig` returns exactly the current output for each standard entry with known values of time and cores. I would also check that a two-entry array without trailing newlines gives two newline-terminated commands in order. Further cases: blank and whitespace-only lines disappear; "\r\n" and a lone "\r" both split correctly; an empty array gives an empty string. One more case should pin down that placeholders in the second entry are filled, for example "threads %2$d" with two cores giving "threads 2\n".

@@ -75,6 +75,10 @@
     {
         final String name;
         final String[] commandLine;
+        /**
+         * GTP configuration script. Every entry is formatted and sent in order; an entry may
+         * hold several commands separated by newlines, and blank lines are skipped.
+         */
         final String[] config;
         final String[] gtpCmd;
         
@@ -164,7 +168,8 @@
     /**
      * Indexed by the ENGINE_* constants, so the order here must match them and hold ENGINE_COUNT
      * entries. Each gtpCmd array is indexed by the ENGINE_CMD_* values; an empty string means the
-     * command is not supported.
+     * command is not supported. Every config entry is sent to the engine, one command per line;
+     * an empty entry sends nothing.
      */
     static EngineConf[] stdConf =
     {
@@ -276,12 +281,37 @@
     /** configure engine using GTP commands */
     public void configureEngine(GtpChannel in) throws IOException
     {
-        // Only the first config line is formatted; it may hold several commands separated by
-        // newlines, and each becomes its own GTP command.
-        String conf = econf.config[0];
-        String config = formatParameters(conf);
+        // Every config entry is formatted; an entry may hold several commands separated by
+        // newlines, and each non-blank line becomes its own GTP command, in table order.
+        String config = formatConfig(econf.config);
         Logger.getLogger(getClass().getName()).log(Level.INFO, "GTP config: {0}", config);
         sendConfigString(in, config);
+    }
+
+    /**
+     * Format all configuration entries to one GTP command script.
+     * 
+     * Each entry is formatted with formatParameters and split into lines. Every non-blank line
+     * is kept as it is and ends with a single newline, so an entry written without a trailing
+     * newline is not joined to the next command. "\r\n" and "\r" count as line breaks too, as
+     * "%n" may produce them. An empty array gives an empty script.
+     */
+    protected String formatConfig(String[] config)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int ct = 0; ct < config.length; ct++)
+        {
+            String entry = formatParameters(config[ct]);
+            String[] lines = entry.split("\r\n|\r|\n");
+            for (String line : lines)
+            {
+                if (line.trim().length() > 0)
+                {
+                    sb.append(line).append("\n");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /** Get configuration line by request */
